When a row in the language picker is refreshed through a partial update, nothing on it changes: the tick, the name, the divider and the position reported on a tap all stay as they were at the last full bind. A partial update should leave the row showing its language's current state, so the picker never marks the wrong language. Full binds must look the same as today.

A row has two ways of being bound here. bindDataFully sets the click listener, the name, the tick, the divider and the tint. bindDiffData receives the same bean and position together with a Bundle payload, yet its body is empty. The base adapter probably routes payload updates to it, and any update that arrives that way is silently dropped. The comment in the full bind says the owner redraws every row after each change, which probably keeps the gap from showing today, but the adapter should not depend on that to display the right tick.

Take three languages with the first one selected, then move the flag to the third and send partial updates for positions 0 and 2. Under the present lines row 0 keeps its tick and row 2 stays without one, although the beans say the opposite. With the new lines row 0 gets View.GONE and row 2 gets View.VISIBLE. The divider has the same flaw: if the list shrinks from three entries to two and position 1 is partially updated, the row keeps the divider it had as a middle row. Once the partial path compares submitList().size() - 1 with pos, that is 1 against 1 and the divider is hidden.

I considered reading keys out of the payload and touching only what they name. Nothing in these lines defines any such keys, so I would be inventing a contract, and an unknown or empty Bundle would still leave the row stale. The bean already carries the complete state, so I use that and ignore the payload's contents. I also leave the last int parameter alone: its name, hasStableIds, does not suggest a count, and the divider check already works from the list itself.

The tick and divider rules move into two small private methods on the holder, so the full and partial paths cannot drift apart. The conditions stay exactly as they are, only written as conditional expressions. The name and the click listener are one line each, so I simply repeat them in the partial path. The listener matters as much as the visuals, because the lambda captures pos, and a row updated at a new position would otherwise report its old one. The tint is the one thing I leave to the full bind: it comes from mSelectedColor, which depends on neither the bean nor the position. That assumes a holder gets a full bind before any partial one, which is how a recycling list normally behaves.

LanguageActivity builds the adapter and registers its listener just as before. A test should fully bind a row, flip is_select, call bindDiffData and check the visibility of iv_select in both directions. It should also rebind at a different pos and confirm that a tap reports the new position, check the divider on the last and a middle row, and pass an empty Bundle to show that the result does not depend on it.

@@ -71,24 +71,30 @@
             // because the owner redraws every row after each change.
             rl_root.setOnClickListener(v -> onItemClickListener.OnClick(pos));
             tv_name.setText(data.language_name);
-            if (data.is_select) {
-                iv_select.setVisibility(View.VISIBLE);
-            } else {
-                iv_select.setVisibility(View.GONE);
-            }
-            // The no-argument submitList() serves as the current list here. Only the row at the
-            // last index hides its divider.
-            if (submitList().size() - 1 == pos) {
-                v_divider.setVisibility(View.GONE);
-            } else {
-                v_divider.setVisibility(View.VISIBLE);
-            }
+            bindSelection(data);
+            bindDivider(pos);
             iv_select.setColorFilter(mSelectedColor);
         }
 
         @Override
         public void bindDiffData(LanguageListBean data, Bundle payload, int pos, int hasStableIds) {
+            // The bean holds the complete row state, so the payload is not inspected. Everything
+            // that depends on the bean or the position is refreshed; the tint depends on neither
+            // and is left to the full bind.
+            rl_root.setOnClickListener(v -> onItemClickListener.OnClick(pos));
+            tv_name.setText(data.language_name);
+            bindSelection(data);
+            bindDivider(pos);
+        }
 
+        private void bindSelection(LanguageListBean data) {
+            iv_select.setVisibility(data.is_select ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindDivider(int pos) {
+            // The no-argument submitList() serves as the current list here. Only the row at the
+            // last index hides its divider.
+            v_divider.setVisibility(submitList().size() - 1 == pos ? View.GONE : View.VISIBLE);
         }
     }
 }
